The rankings screen has four columns, but its test only exercises the left one. RIGHT is checked only from the left column to the next, and OK only on a left-column row. A regression that moved focus to the same row instead of the first item, or queued a whole column for play, would go unnoticed in the middle or right columns. The tests should show that RIGHT from the bottom row of each inner column lands on the next column's first item, and that OK on an item outside the left column plays that one video alone.

Today the rankings test waits for the left grid to have children. It then reads the first entry of all four columns. It puts focus on the third row of the left column, presses RIGHT and expects focus on "1. 小苹果", the top of the center-left column. Last, it presses OK on the left column's second row and expects a player intent with a one-item play list titled "小苹果". Every key is pressed in the left column only. The rule in the comment ("RIGHT lands on the first item of the next column, not on the same row") and the one-video play list are meant for the whole screen, but nothing pins them down for the other three columns.

I want two more cases on the same screen. The first walks RIGHT from the center-left column into the center-right one, then from the center-right into the right one. The expected foci are values the existing test already reads: "1. 街舞律动" at the top of the center-right grid and "1. 最炫民族风" at the top of the right grid. To make the "not the same row" part matter, I start from the last child of each column rather than row 0. From row 0 the wrong behaviour and the right one look the same.

The second case presses OK on the first child of the center-left grid, whose text is "1. 小苹果". It expects the full-screen player, a play list of size 1, and the title "小苹果". I leave out the pageId and fromPageId extras. The existing values "7" and "44" come from a left-column click, and I have no ground to claim they hold unchanged for another column. The class and the play list are what the task is about.

For waiting, the RIGHT case reuses the existing condition on the left grid. The first test already reads the center and right columns straight after that same wait, so the columns probably fill together. The OK case only touches the center-left grid, so it waits on that grid's own child count, which is the more direct condition.

Reading the focused view's text appears once today as a long cast chain on the window's current focus. The new RIGHT case needs it twice more, so I pull it into a small private helper at the bottom of the class. The existing assertion switches to the helper with the same expected value, "1. 小苹果". That check is neither dropped nor loosened. The helper is static and takes the Activity, like press and ok take it as an argument. It throws a ClassCastException or NullPointerException in the same cases the inline expression did.

An example of what the RIGHT case catches: suppose the center-left column has five rows, like the left one shows, and focus sits on row 4. If the screen moved focus to the same row, the focused text after RIGHT would be the fifth entry of the center-right grid, not "1. 街舞律動"'s spelling "1. 街舞律动". Under the rule, pressing RIGHT gives "1. 街舞律动", and from the center-right bottom row it gives "1. 最炫民族风". If a column has only one child, the last child is row 0 and the case still passes honestly.

An example for the OK case: clicking "1. 小苹果" in the center-left grid should leave the play list as a single entry with title "小苹果". If the screen queued the whole center-left column, the size would be the column's child count, and the first assertion on size 1 would fail before the title check.

No shared helpers or other tests change. The class comment still describes the file correctly. Each new case starts with startMain and open("40", "排行榜") just as the existing test does, so it does not depend on test order. The started(1) call in the OK case checks that exactly one activity was launched, as it does for the left column.

@@ -37,7 +37,7 @@
         // not on the same row.
         left.getChildAt(2).requestFocus();
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("1. 小苹果", ((TextView) a.getWindow().getCurrentFocus()).getText().toString());
+        assertEquals("1. 小苹果", focusedText(a));
         // OK on the second row plays that item alone: the play list holds one video, not the whole
         // column.
         ok(a, left.getChildAt(1));
@@ -45,6 +45,37 @@
         assertEquals(MediaPlayerFullScreenPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("7", player.getStringExtra("pageId"));
         assertEquals("44", player.getStringExtra("fromPageId"));
+        assertEquals(1, AppContext.getInstance().getPlayList().size());
+        assertEquals("小苹果", AppContext.getInstance().getPlayList().get(0).getTitle());
+    }
+
+    @Test
+    public void rightFromTheLastRowOfEachInnerColumnLandsOnTheNextColumnsFirstItem() throws Exception {
+        startMain();
+        Activity a = open("40", "排行榜");
+        VerticalGridView left = (VerticalGridView) a.findViewById(R.id.toprank_left_grid);
+        waitUntil("the columns", () -> left.getChildCount() > 0);
+        VerticalGridView centerLeft = (VerticalGridView) a.findViewById(R.id.toprank_center_left_grid);
+        VerticalGridView centerRight = (VerticalGridView) a.findViewById(R.id.toprank_center_right_grid);
+        // The rule holds between every pair of neighbouring columns; starting from the last row
+        // makes "same row" and "first item" differ.
+        centerLeft.getChildAt(centerLeft.getChildCount() - 1).requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1. 街舞律动", focusedText(a));
+        centerRight.getChildAt(centerRight.getChildCount() - 1).requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1. 最炫民族风", focusedText(a));
+    }
+
+    @Test
+    public void okInAnotherColumnAlsoPlaysThatItemAlone() throws Exception {
+        startMain();
+        Activity a = open("40", "排行榜");
+        VerticalGridView centerLeft = (VerticalGridView) a.findViewById(R.id.toprank_center_left_grid);
+        waitUntil("the center-left column", () -> centerLeft.getChildCount() > 0);
+        ok(a, centerLeft.getChildAt(0));
+        Intent player = started(1).get(0);
+        assertEquals(MediaPlayerFullScreenPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, AppContext.getInstance().getPlayList().size());
         assertEquals("小苹果", AppContext.getInstance().getPlayList().get(0).getTitle());
     }
@@ -100,4 +131,9 @@
         press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
+
+    /** The text of the view that holds focus in the activity's window. */
+    private static String focusedText(Activity a) {
+        return ((TextView) a.getWindow().getCurrentFocus()).getText().toString();
+    }
 }
